A validation script only ever receives the field's input, as the variable `value`. Two fields that need the same rule with a different limit therefore need two nearly identical script files, which then drift apart. Whoever sets up the validator should be able to hand the script additional named values, which it can read as ordinary variables with their own types. These values must survive the JSF view state together with the script. The names `value` and `message` already have a meaning and must be refused. Validators set up with a script alone must behave and save their state exactly as today.

The validator creates a fresh `Binding` on every call and puts exactly one variable into it, `value`, holding the input as a string. Everything else a script needs has to be written into the script file itself. The only thing a caller can choose is the `File` passed to the constructor, so the file is the only unit of variation. A length check with a maximum of 5 and the same check with a maximum of 40 have to be two files.

A small script shows the gap. Suppose it sets `message = "max " + max` and ends with `value.length() <= max`. Under the present lines nothing ever binds `max`, so evaluation throws on the unknown variable, the catch runs and `valid` stays `FALSE`. The input "Bern" is turned down just like "Zurich", and the message is the exception text about a missing property instead of anything the script's author wrote.

With a parameter `max` set to the integer 5, the same script becomes useful. "Bern" has four characters, the comparison gives true and the field passes. "Zurich" has six, the comparison gives false and `message` is "max 5". A second field can use the same file with `max` set to 40, and there "Zurich" passes. Parameters go in as the objects they are, so the script compares integers with integers; only `value` keeps its conversion to text.

I add a third constructor that takes the script and a map of parameters. It delegates to the existing one-argument constructor, so the comment on `groovyScript` about who assigns that field stays correct. Setters would be the alternative, but they would allow a validator to change between two calls, and today the script is fixed at construction or restored from state. One constructor argument keeps that property. The no-argument constructor has to remain untouched in any case, since JSF presumably uses it before calling `restoreState`.

The map is copied into a private `HashMap`. If I kept the caller's map, a later change there would silently alter the rule of a field that is already on the page. The copy is shallow: a list passed as a parameter is still the same list, and a script that modifies it would modify it for later calls too. I accept that, since limits, patterns and flags are the natural content, and deep copying arbitrary objects is out of proportion.

`Binding` could also be constructed directly around a map, which would save the loop. I decide against it because the binding would then work on that very map: `value` would land among the parameters, and so would `message` and every other undeclared variable the script assigns. All of that would leak into the next call and into the saved state. Setting the variables one at a time on the fresh `Binding` keeps every run independent, so a script that reassigns `max` affects only its own call.

Two names need protection. `value` is the input, and a parameter of that name would either hide it or be hidden by it, depending on the order of the calls. `message` is more subtle: the validator reads it back after evaluation, so a parameter of that name would pass for the script's own text whenever the script forgets to set one. Both are refused with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of surfacing when a user submits a form. Since three spots now depend on these two names agreeing, I put them into constants; the variable names themselves do not change.

I do not check that names are valid Groovy identifiers. A parameter called "max-length" would be bound but could not be written as a plain variable in the script. That does no harm beyond being useless, and the author notices it the first time the script refers to it. A rule for identifiers here would duplicate part of the language's grammar.

The state handling has to follow, otherwise the parameters would work on the first request and vanish after a postback. `saveState` currently returns an array of one element holding the script. I keep exactly that form when there are no parameters and use a second element only when there are some. `restoreState` looks at the length: a one-element array yields an empty map, so state written before this feature exists is still readable, and parameters an instance may already hold are replaced instead of mixed in.

Because view state may be serialised, the parameter values are declared as `Serializable` in the constructor's signature. That lets the compiler catch the obvious mistake of passing something that cannot be stored. It is no full guarantee, as a serialisable collection can contain elements that are not. The cast in `restoreState` from `Object` to the typed map is unchecked by nature, hence the suppression on that method; the only writer of that slot is `saveState`.

`AHVNumberValidator` extends this class, so the existing constructors and method signatures have to stay as they are. The new field is private and starts out empty, which means a subclass that knows nothing about parameters binds only `value` and saves the one-element array. Whether that subclass adds state of its own on top of the inherited array still has to be checked, but without parameters the inherited array has the same shape as before. The class description also needs a correction, because it says that the script file is the only state.

Tests should run one script file with two different maxima and pin that "Zurich" fails at 5 and passes at 40, and that an integer arrives as an integer. A round trip through `saveState` and `restoreState` into a new instance should give the same verdicts. Without parameters the saved array must have length one, and restoring such an array must clear earlier parameters. Finally, `value` and `message` as parameter names must each raise the exception, and changing the caller's map after construction must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Validates a JSF input value by running a Groovy script file. The value is bound as the string
  * variable value, the script's result decides whether the input passes, and a script variable
- * named message supplies the text shown on failure. The script file is the only state, and
- * saveState and restoreState carry it through the JSF view state.
+ * named message supplies the text shown on failure. Optional parameters are bound as further
+ * variables, so that one script can serve several fields with different settings. The script file
+ * and the parameters are the only state, and saveState and restoreState carry them through the
+ * JSF view state.
  */
 package ch.admin.smclient.metawidget.validators;
 
@@ -10,6 +12,9 @@
 import groovy.lang.GroovyShell;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -28,11 +33,22 @@
     private static final LogProvider log          = Logging.getLogProvider(GroovyValidator.class);
     private static final String      NOT_VALID    = "ch.admin.smclient.schema.metawidget.validators.GroovyValidator.NOT_VALID";
 
+    /** Script variable that holds the input value. */
+    private static final String      VALUE        = "value";
+    /** Script variable from which the failure text is read after the evaluation. */
+    private static final String      MESSAGE      = "message";
+
     /**
      * Script evaluated on every validate call; only the one-argument constructor and restoreState
      * assign it.
      */
     private File                  groovyScript;
+
+    /**
+     * Additional script variables by name; empty unless given to the constructor or restored from
+     * the view state. Never contains the names value and message.
+     */
+    private HashMap<String, Serializable> parameters = new HashMap<String, Serializable> ();
 
     public GroovyValidator()
     {
@@ -45,6 +61,30 @@
     }
 
     /**
+     * Creates a validator whose script sees further variables besides the input value.
+     *
+     * @param _groovyScript script evaluated on every validate call
+     * @param _parameters variables for the script by name, possibly empty; the map is copied, the
+     *        values are bound with their own type and have to fit into the JSF view state
+     * @throws IllegalArgumentException if a parameter is named value or message
+     */
+    public GroovyValidator (final File _groovyScript, final Map<String, ? extends Serializable> _parameters)
+    {
+        this (_groovyScript);
+
+        for (Map.Entry<String, ? extends Serializable> parameter : _parameters.entrySet ())
+        {
+            String name = parameter.getKey ();
+            // A parameter called message would pass for the script's own failure text.
+            if (VALUE.equals (name) || MESSAGE.equals (name))
+            {
+                throw new IllegalArgumentException ("script variable " + name + " is reserved and cannot be used as parameter");
+            }
+            parameters.put (name, parameter.getValue ());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
      */
@@ -54,7 +94,13 @@
         Binding binding = new Binding ();
         // String.valueOf turns a null input into the text "null", so the script always receives a
         // string.
-        binding.setVariable ( "value", String.valueOf ( _value ) );
+        binding.setVariable ( VALUE, String.valueOf ( _value ) );
+        // Bound one by one instead of handing the map to the Binding, which would store the
+        // variables assigned by the script in it.
+        for (Map.Entry<String, Serializable> parameter : parameters.entrySet ())
+        {
+            binding.setVariable ( parameter.getKey (), parameter.getValue () );
+        }
 
         GroovyShell shell = new GroovyShell (binding);
         // Starts as FALSE so that a script that throws before returning leaves the field invalid.
@@ -66,7 +112,7 @@
             // The script's last value must be a Boolean; any other type fails the cast, the catch
             // runs and valid stays FALSE.
             valid = (Boolean) shell.evaluate (groovyScript);
-            message = shell.getVariable ("message").toString ();
+            message = shell.getVariable (MESSAGE).toString ();
         } catch (Exception ex)
         {
             // Also reached when the message lookup fails, in which case valid keeps the result the
@@ -87,18 +133,28 @@
     @Override
     public Object saveState (final FacesContext _context)
     {
-        Object[] values = new Object[1];
+        // The second element exists only if there are parameters to carry.
+        Object[] values = new Object[parameters.isEmpty () ? 1 : 2];
         values[0] = this.groovyScript;
+        if (!parameters.isEmpty ())
+        {
+            values[1] = this.parameters;
+        }
 
         return (values);
     }
 
     /** {@inheritDoc} */
     @Override
+    @SuppressWarnings ("unchecked")
     public void restoreState (final FacesContext _context, final Object _state)
     {
         Object[] values = (Object[]) _state;
         this.groovyScript = (File) values[0];
+        // A one-element state was saved without parameters.
+        this.parameters = values.length > 1
+                ? (HashMap<String, Serializable>) values[1]
+                : new HashMap<String, Serializable> ();
     }
 
     /** {@inheritDoc} */
